Signing up by email always turns push notifications on. The notifications flag is stored as enabled before the request is even sent, and a successful sign-up always registers the device for pushes. The sign-up screen should be able to pass on a user's choice to decline notifications. That choice should then be respected and stored. Existing callers must keep today's behaviour.

Today `register()` writes `notification_enabled` as true before it builds the request, so the flag is true whatever happens next. On a 200 reply it opens the main screen, writes the flag as true again and calls `enablePushNotifications()`. That method either sends the saved push token or first fetches one from Firebase and then sends it. The presenter has no input that could stop any of this, so a user who declines notifications during sign-up still ends up with the flag set and the device registered.

I want the choice to reach the presenter as a plain boolean argument. The presenter already reads everything else from the view, so asking the view would also work, but that means adding a method to `RegisterView`. That interface is implemented elsewhere and must keep compiling. `RegisterActivity` creates the presenter with `new RegisterPresenter()` and very probably calls `register()` with no arguments. So I keep `register()` and have it delegate to a new `register(boolean withPushNotifications)` with `true`. That path behaves exactly as now. The activity can switch to the two-argument form once it offers the choice.

When the user declines, I skip the push step entirely rather than sending a `PushNotificationModel` with a different flag. The meaning of that model's third constructor argument is probably "enabled", but I would be guessing at the server contract. Not registering the token needs no such assumption. Both writes of `notification_enabled` store the chosen value instead of a literal true. The early write keeps its role: the flag is settled before the request and holds even if registration fails. Its comment has to say that it now reflects the choice, and the header comment has to say that push registration happens only when it was not declined. The parameter is never reassigned, so the anonymous `Subscriber` can read it as an effectively final local. I name it differently from `enablePushNotifications()` so the guard does not read like a call.

Two examples. With `register()` and a 200 reply, the flag is true before the request and true again after `intentToMain()`. The push step runs and may set it true a third time on its own 200, all as today. With `register(false)` and a 200 reply, the flag is false before the request and false after `intentToMain()`. Nothing touches Firebase or `updatePushNotification`. With `register(false)` and a 400 reply, the flag is false and `showError` gets the parsed message. Today that case would have left it true.

A test should pin down three things. `register(false)` never calls the push service and leaves `notification_enabled` false on success and on failure. `register()` still ends in the push call after `intentToMain()`. A non-200 reply still reaches `showError` no matter which form was used.

@@ -2,8 +2,9 @@
  * Signs a user up by email by filling the RegisterModel supplied by the view with the typed name,
  * email, password and country. It posts the model on an IO thread and handles the reply on the
  * main thread. A 200 reply stores the login token, the program id and the time zone, opens the
- * main screen and then registers the device for push notifications. Any other reply has its error
- * body parsed into a message for the view. The push step reuses a saved push token or first
+ * main screen and then, unless the user declined them, registers the device for push
+ * notifications. Any other reply has its error body parsed into a message for the view. The push
+ * step reuses a saved push token or first
  * fetches one from Firebase, and it marks notifications enabled when the server answers 200.
  */
 package com.evbemex.lowcal.ui.register;
@@ -34,9 +35,18 @@
      * check; the progress bar is hidden here but never shown.
      */
     void register() {
-        // Written before the request is sent, so the flag is true whatever the outcome of
-        // registration.
-        SharePreferencesUtils.saveBoolean("notification_enabled", true);
+        register(true);
+    }
+
+    /**
+     * Same as register(), but lets the user decline push notifications at sign-up. When
+     * withPushNotifications is false the device is not registered for pushes and notifications
+     * are stored as disabled.
+     */
+    void register(boolean withPushNotifications) {
+        // Written before the request is sent, so the flag holds the user's choice whatever the
+        // outcome of registration.
+        SharePreferencesUtils.saveBoolean("notification_enabled", withPushNotifications);
         RegisterModel registerModel = getView().getRegisterData();
         registerModel.setFullName(getView().getName());
         registerModel.setEmail(getView().getEmail());
@@ -76,10 +86,12 @@
                     SharePreferencesUtils.saveInteger("program_id", registerModel.getProgramId());
                     SharePreferencesUtils.saveInteger("time_zone", AppUtils.getTimeZone());
                     getView().intentToMain();
-                    SharePreferencesUtils.saveBoolean("notification_enabled", true);
-                    // Runs after intentToMain; the push calls never touch the view, so they can
-                    // finish after this screen has closed.
-                    enablePushNotifications();
+                    SharePreferencesUtils.saveBoolean("notification_enabled", withPushNotifications);
+                    if (withPushNotifications) {
+                        // Runs after intentToMain; the push calls never touch the view, so they
+                        // can finish after this screen has closed.
+                        enablePushNotifications();
+                    }
                 } else {
                     // Stays null if reading the error body throws, and showError then receives
                     // that null.
